When a provider's sign-in page has to open outside the app and the device has no app that can show the link (no browser, or the browser is disabled), the app crashes. The link should not be lost instead. Put it on the clipboard and tell the user, so they can paste it into a browser by hand and still finish signing in.

Today `onOpenUrl` builds an `ACTION_VIEW` intent from the URL and hands it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The call comes from the `AppRoot` callback on the main thread, so the exception probably tears down the activity in the middle of a sign-in. This happens on devices without a browser, on work profiles where the browser is disabled, and for a URL whose scheme nothing handles.

I want the app to survive that case and keep the sign-in usable. The sign-in already finishes through the deep link that comes back in `onNewIntent`. So if the user can get the provider's page open some other way, the existing callback path still works. Copying the URL to the clipboard and saying so in a `Toast` gives the user exactly that. I considered wrapping the intent in a chooser. A chooser with no targets does not help, and it changes the normal flow for everyone who does have a browser.

I could check up front with `resolveActivity` instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when a browser exists. That would wrongly send working devices down the fallback path. Catching `ActivityNotFoundException` around the real `startActivity` call reacts only to the actual failure. On a normal device the behaviour stays identical: the same intent, the same start, and the same `kotlin.Unit.INSTANCE` returned to `AppRoot`.

Take an https sign-in URL on a device with a browser. Before and after, the browser opens and nothing else happens. Take the same URL on a device with no browser. Today the activity crashes with `ActivityNotFoundException`. With the new lines, the clipboard holds a plain-text clip with the label "URL" and the full URL, a long toast says the link was copied, and the app stays on screen. In the rare case where `getSystemService(CLIPBOARD_SERVICE)` returns null, the toast instead names the URL so the user can at least read it. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. The comment above `onOpenUrl` has to describe the fallback too.

A test should make `startActivity` fail for an unresolvable intent. Under Robolectric this probably means turning on activity checking in the shadow instrumentation. The test should then invoke the open-URL callback and assert three things: no exception escapes, the primary clip's text equals the URL, and the latest toast is shown. A second case with a resolvable browser should assert that the next started activity is the `ACTION_VIEW` intent for the URL and that the clipboard stays empty.

@@ -1,9 +1,13 @@
 package com.bsouria.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -69,9 +73,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Opens a URL outside the app (a provider's sign-in page).
+    // Opens a URL outside the app (a provider's sign-in page). When no app can open it,
+    // the URL goes to the clipboard so it can be pasted into a browser by hand.
     private Object onOpenUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The fallback of onOpenUrl: keeps the URL for the user and says where it went.
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(this, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+    }
 }
